In ApduStatsBuilder, record() does the same work twice: once for the command length and once for the response length. Each time it adds to a running total and raises a maximum, through four loose fields and a stray `maybeModified` flag. The status-word run-length update is also spread over two branches that both append a new entry, plus a cast of the list's last element inline.

The per-event accounting should be simpler and free of this duplication, so each concern reads once. The statistics must stay exactly as they are: totals, maxima, APDU count and the run-length list of status words.

Today `record` handles a non-wrapped event in three stages. First it bumps `apduCount`. Then it measures the command bytes, adds them to `totalCommandBytes` and raises `maxCommandLength` if needed. It does the same for the response bytes against `totalResponseBytes` and `maxResponseLength`. Last, it narrows the status word to a short and either extends the last run-length entry or starts a new one. The command and response stages are the same algorithm written out twice. One copy even routes its comparison through a local boolean, `maybeModified`, that adds nothing over the plain condition used in the other copy.

The cause is that the builder keeps a (total, max) pair per direction as two unrelated primitive fields. The only way to update a pair is to touch both fields by hand at each call site. So `totalCommandBytes` with `maxCommandLength`, and `totalResponseBytes` with `maxResponseLength`, are really two instances of one concept that has never been given a shape.

I want to give that concept a small private nested class holding a `long` total and an `int` max, with a single `add(int length)` method. It adds the length to the total and raises the max when the length is strictly greater, exactly as both copies do now. The builder then holds two final instances, one for commands and one for responses. Each stage in `record` shrinks to one call. The totals stay `long` and the maxima stay `int`, so `build` passes the same types in the same argument order to the `VerificationResult` constructor. It just reads them from the two tallies instead of four fields.

I considered a private method on the builder that takes the current total and max and returns updated values. Java has no cheap way to return two values or pass primitives by reference, so it would need either a return object or two separate helper calls, and both bring the duplication back. A tiny mutable holder matches the builder's own style, since it is already mutable and unsynchronized, and keeps the update in one place. Its fields can stay private: the outer class can read private members of a nested class, so `build` can use `commandLengths.total` and friends directly without getters.

The status-word part has a milder version of the same problem. The empty-list branch and the "different word" branch both do `statusWordCounts.add(new StatusWordCount(statusWord))`. The non-empty branch also fetches the last element into an `Object` and casts it on a separate line. I want one method that looks up the last entry, returning null when the list is empty. A second method then says: if there is a last entry and its short value equals the new word, increment it; otherwise append a new entry. That leaves one append site and one increment site, and the run-length rule sits in one readable condition. The comment about comparing only the last entry, which keeps the list run-length encoded rather than a per-word tally, belongs with that method, so I move it there instead of dropping it.

I keep `statusWordCounts` as a raw `List`. Making it `List<StatusWordCount>` would remove the cast. But the list is handed straight to the `VerificationResult` constructor, whose parameter type probably matches the raw field. If it were declared as a list of `VerificationResult.Counts`, a `List<StatusWordCount>` would not compile there, while a raw list assigns to any parameterized list. Since that signature still has to be checked, I leave the field type alone and confine the single cast to the lookup method. That way the change cannot break the constructor call.

Order of evaluation matters, because `record` documents that any non-wrapped event must carry both APDUs and dereferences them. Today `apduCount` is incremented first, then the command APDU is dereferenced, then the response APDU, then the status word is read. The new shape keeps that order: increment, `commandLengths.add(entry.getCommandAPDU().getBytes().length)`, then fetch the response, add its length, then read `getSW()`. If the command APDU is null, the count is still bumped before the NullPointerException, just as now. If only the response is null, the command length has already been tallied, also as now. I am not changing that failure behaviour, only how the success path is written.

The null check and the `WrappedAPDUEvent` check at the top of `record` stay as they are, so skipped events leave every counter unchanged. `startTime` is untouched, so elapsed time is still measured from construction, as its field comment says. `withCardChannel` is untouched. The class-level comment still holds: each record call adds sizes to running totals and maxima and extends a run-length list.

A worked example. Suppose the first event has a 12-byte command and a 258-byte response with status 9000. The second has a 5-byte command and a 2-byte response with status 6A82. Under the present lines, after both events `apduCount` is 2, `totalCommandBytes` is 17, `maxCommandLength` is 12, `totalResponseBytes` is 260 and `maxResponseLength` is 258. The list holds [9000 x 1, 6A82 x 1], with 9000 stored as the short -28672. Under the new lines the command tally ends at total 17 and max 12, and the response tally at total 260 and max 258. The first status word finds no last entry and appends. The second finds 9000 as last, which differs from 6A82, and appends. `build` receives 17, 260, 2, 12, 258 and the same two-entry list.

A second example exercises the merge path: three events with status words 9000, 9000, 9000 and equal command and response sizes of 4 and 2. Today the first call appends, and the next two see the last entry equal to -28672 and increment it, giving [9000 x 3]. With the helper, the first call gets null from the lookup and appends, and the next two get the existing entry, match, and increment, giving the same single entry. Equal lengths never exceed the current max after the first call, because the comparison stays strictly greater-than, so both maxima stay at 4 and 2 while the totals reach 12 and 6.

There is one subtle point in the run-length comparison. `getShortValue()` returns a `short` and `statusWord` is a `short`. Both are promoted to `int` before `==`, so sign extension applies equally to both sides and 0x9000 still matches itself. This is the comparison the current code makes, and I keep it verbatim.

Beyond the builder nothing needs to change. Callers construct `ApduStatsBuilder` with no arguments, push and pop it on the session's tracker stack, and call `withCardChannel(...).build()`. None of them touches the fields I am replacing, which are private. The public methods `record`, `withCardChannel` and `build` keep their signatures and return values, and `StatusWordCount` keeps its constructors, equality, hash and string form.

A test should pin the arithmetic across a mixed sequence. It should check that totals sum, that maxima take the largest value seen independently per direction (a long command with a short response and vice versa), and that equal lengths do not disturb a maximum. For status words it should feed 9000, 9000, 6A82, 9000 and assert the list stringifies to 9000 x 2, 6A82 x 1, 9000 x 1, matching the field comment. It should also assert that a null event and a `WrappedAPDUEvent` leave a fresh builder's count at zero and its list empty.

@@ -21,11 +21,9 @@
      * created, not from the first recorded event.
      */
     private final long startTime = System.currentTimeMillis();
-    private long totalCommandBytes = 0L;
-    private long totalResponseBytes = 0L;
+    private final LengthTally commandLengths = new LengthTally();
+    private final LengthTally responseLengths = new LengthTally();
     private int apduCount = 0;
-    private int maxCommandLength = 0;
-    private int maxResponseLength = 0;
     /**
      * Run-length list of StatusWordCount entries in arrival order, where only consecutive repeats
      * merge. For status words 9000, 9000, 6A82, 9000 it holds [9000 x 2, 6A82 x 1, 9000 x 1].
@@ -33,7 +31,7 @@
     private final List statusWordCounts = new ArrayList();
 
     public VerificationResult build() {
-        return new VerificationResult(System.currentTimeMillis() - this.startTime, this.totalCommandBytes, this.totalResponseBytes, this.apduCount, this.maxCommandLength, this.maxResponseLength, this.statusWordCounts, this.cardChannel);
+        return new VerificationResult(System.currentTimeMillis() - this.startTime, this.commandLengths.total, this.responseLengths.total, this.apduCount, this.commandLengths.max, this.responseLengths.max, this.statusWordCounts, this.cardChannel);
     }
 
     public ApduStatsBuilder withCardChannel(ReadState cardChannel) {
@@ -56,38 +54,52 @@
         }
 
         ++this.apduCount;
-        int cmdLength = entry.getCommandAPDU().getBytes().length;
-        this.totalCommandBytes += (long)cmdLength;
-        boolean maybeModified = cmdLength > this.maxCommandLength;
-
-        if (maybeModified) {
-            this.maxCommandLength = cmdLength;
-        }
+        this.commandLengths.add(entry.getCommandAPDU().getBytes().length);
 
         ResponseAPDU apdu = entry.getResponseAPDU();
-        int responseLength = apdu.getBytes().length;
-        this.totalResponseBytes += (long)responseLength;
-        if (responseLength > this.maxResponseLength) {
-            this.maxResponseLength = responseLength;
-        }
+        this.responseLengths.add(apdu.getBytes().length);
 
         // Narrowed to short, so words from 0x8000 upward become negative; toString masks them back
         // before printing.
         short statusWord = (short) apdu.getSW();
-        // Only the last entry is compared, which keeps the list run-length encoded rather than a
-        // tally per distinct word.
+        this.countStatusWord(statusWord);
+        return this;
+    }
+
+    /**
+     * Only the last entry is compared, which keeps the list run-length encoded rather than a
+     * tally per distinct word.
+     */
+    private void countStatusWord(short statusWord) {
+        StatusWordCount last = this.lastStatusWordCount();
+        if (last != null && last.getShortValue() == statusWord) {
+            last.increment();
+        } else {
+            this.statusWordCounts.add(new StatusWordCount(statusWord));
+        }
+    }
+
+    private StatusWordCount lastStatusWordCount() {
         if (this.statusWordCounts.isEmpty()) {
-            this.statusWordCounts.add(new StatusWordCount(statusWord));
-        } else {
-            Object currentCount = this.statusWordCounts.get(this.statusWordCounts.size() - 1);
-            StatusWordCount counts = (StatusWordCount)currentCount;
-            if (counts.getShortValue() == statusWord) {
-                counts.increment();
-            } else {
-                this.statusWordCounts.add(new StatusWordCount(statusWord));
+            return null;
+        }
+        return (StatusWordCount) this.statusWordCounts.get(this.statusWordCounts.size() - 1);
+    }
+
+    /**
+     * Running total and maximum of APDU lengths in bytes, kept once for commands and once for
+     * responses.
+     */
+    private static class LengthTally {
+        private long total = 0L;
+        private int max = 0;
+
+        void add(int length) {
+            this.total += (long) length;
+            if (length > this.max) {
+                this.max = length;
             }
         }
-        return this;
     }
 
     private static class StatusWordCount implements VerificationResult.Counts {
